The hint about deleting games appears over the grid when installed games load, and it can only go away on its own after 3 seconds. It stays on screen even after the user has long-pressed a cell and entered uninstall mode, which is exactly what the hint explains. Tapping the hint should close it straight away, and so should the long press. Either way it should not come back.

Today, apart from onCreateView hiding it at first, the delete tip is controlled only from onLoadFinished. When the cursor has rows and the "DEL_NG_TIP_KEY" flag reads true (its default), mDelNgTip is made visible. A Handler runnable then hides it after 3000 ms and writes the flag as false, so the tip shows once. Until that runnable fires, nothing the user does affects the tip. onItemLongClick only toggles the adapter's uninstall state and returns true. So if the user long-presses a cell after one second, the grid switches to uninstall icons while the tip telling them to do that stays up for about two more seconds. The tip itself has no click handling, so a tap on it does nothing.

My plan is a small private helper, hideDelNgTip. It acts only when mDelNgTip is visible: it sets the view to GONE and writes the flag as false, which is the same result the runnable produces. onItemLongClick calls it after toggling, because the long press is the gesture the tip teaches. When onLoadFinished shows the tip, it also gives the tip a click listener that calls the helper. I use an anonymous View.OnClickListener rather than another case in the fragment's shared onClick. The retry listener in onCreateView is already anonymous, and this keeps all of the tip's wiring in the place that decides to show it. I am not routing the 3 second runnable through the helper. The runnable writes the flag whether or not the tip is still visible. For example, if the next load has an empty cursor, that branch sets the tip to GONE first, and the runnable still records the flag. Making the runnable go through the visibility check would lose that write, which would be a change in behaviour.

There are some edge cases. A long press while the tip is already hidden, which is the normal case once the flag is false, must not touch the preferences, and the visibility check covers that. A long press that turns uninstall mode off also hides a visible tip, and that is fine: the user has clearly found the gesture. If the runnable fires after a tap or long press has already hidden the tip, it sets GONE and false again, so nothing breaks. The null check on mDelNgTip keeps the helper safe if it is ever reached before the view exists. Only the grid registers the long-click listener, so a long press in the recommend list cannot reach the helper.

The comment in onLoadFinished currently says the runnable alone makes the tip show once. It needs to say that a tap or a long press does the same sooner.

Take flag true and a grid with rows. Now: the user long-presses at 1 s, the tip stays visible until 3 s, and then the flag becomes false. With the new lines: the tip disappears at 1 s and the flag is false immediately. With flag false, the tip never shows and a long press only toggles the mode, both now and after. A test should check that, with the tip visible, a long press or a tap leaves it GONE and "DEL_NG_TIP_KEY" false. It should also check that, with the tip hidden, a long press writes nothing.

@@ -180,7 +180,20 @@
         // Only the grid registers this listener, so only grid cells toggle the mode, both on and
         // off.
         mAdapter.toggleUninstallState();
+        // The long press is the gesture the delete tip teaches, so the tip has done its job.
+        hideDelNgTip();
         return true;
+    }
+
+    /**
+     * Hides a visible delete tip and stores the flag as false, as the delayed runnable in
+     * onLoadFinished does, so the tip does not show again.
+     */
+    private void hideDelNgTip() {
+        if (mDelNgTip != null && mDelNgTip.getVisibility() == View.VISIBLE) {
+            mDelNgTip.setVisibility(View.GONE);
+            CacheTimeUtil.putBoolean("DEL_NG_TIP_KEY", false);
+        }
     }
 
 	@Override
@@ -281,10 +294,18 @@
             mRequestLoading.showLoadState(true);
             mRequestLoading.setVisibility(View.GONE);
             // The delete tip shows only while the stored flag is true (the default). The runnable
-            // hides it after 3 seconds and sets the flag to false, so it shows once. If the
-            // runnable never runs, the flag stays true and the tip shows again.
+            // hides it after 3 seconds and sets the flag to false, so it shows once; a tap on the
+            // tip or a long press on a cell does the same sooner. If none of these happens, the
+            // flag stays true and the tip shows again.
             if (CacheTimeUtil.getBoolean("DEL_NG_TIP_KEY", true)) {
                 mDelNgTip.setVisibility(View.VISIBLE);
+                mDelNgTip.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        hideDelNgTip();
+                    }
+                });
                 new Handler().postDelayed(new Runnable() {
 
 					@Override
